In dev builds, a Weex URL on an IP host opens in the Weex page loader. If the device's CPU is not supported by the Weex native library, the URL is just left unclaimed. Nothing opens, which makes it hard to check a locally served page on such devices. Instead, such URLs should open in the in-app web view, the same way non-Weex IP-host URLs already do.

The dev-only tail of `isOverrideUrl` sorts IP-host URLs into two groups. If `isWeex` is false, it builds a `WebViewActivity` intent with the `url` extra, sends it through `startIntent` with request code -1 and no extras, and returns true. If `isWeex` is true, it checks `WXSoInstallMgrSdk.isCPUSupport()`. When that passes, it starts `WXPageLoadUrlActivity` directly. When it fails, it falls through to `return false`. So on an unsupported CPU, a developer's locally served Weex page is not claimed at all. The caller then probably treats it like any other unclaimed URL, and the developer gets no page from the IP host.

The in-app web view is the natural fallback, because this branch already uses it for non-Weex IP-host URLs. I don't want to copy the three-line intent construction a second time, so I'll move it into a small private helper. Both the non-Weex branch and the new fallback will call it. The helper builds exactly what the non-Weex branch builds today: the `WebViewActivity` class, the `url` extra, request code -1 and null extras, all through `startIntent`. The non-Weex path therefore launches the same intent as before. I'm not routing the fallback through `openWebViewActivity`. When domain checking is on, that method would show a server-error toast for an IP host that is not in the configured domains, which defeats the purpose of a dev shortcut.

The supported-CPU Weex path stays as it is. It still builds the intent on `context.getApplicationContext()`, puts `bundleUrl`, calls `context.startActivity` directly and returns true. I'll invert the CPU test into an early fallback so the Weex launch keeps its current shape. The comment about unsupported CPUs now says the opposite of what will happen, so it has to be rewritten to describe the fallback.

A few edge cases stay as they are. Release builds still return false before any of this runs. A `file:` URL has no host, so `isIP` is false and it still returns false even though it counts as Weex. Non-IP hosts stay unclaimed. A Weex bundle such as a `.js` file shown in a web view may only render as raw source. For a dev-only path that is still more useful than silently dropping the URL.

Two examples in a dev build on a device where `isCPUSupport()` returns false. For `http://192.168.1.5:8080/dist/index.js`, `isWeex` is true because of the `.js` suffix and `isIP` is true. Today the method returns false and launches nothing. With the fallback it starts `WebViewActivity` with `url` set to that string and returns true. For `http://192.168.1.5:8080/home.html`, `isWeex` is false, and both today and afterwards it opens the web view and returns true. A test should pin down both cases. It should also check that on a supported CPU the `.js` URL still goes to `WXPageLoadUrlActivity` with `bundleUrl`.

@@ -45,6 +45,13 @@
         NativeRouter.startIntent(context, intent, requestCode, extras);
     }
 
+    // Opens a dev-build IP-host URL in the in-app web view without request code or extras.
+    private void openDevWebView(Context context, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        startIntent(context, intent, -1, null);
+    }
+
     @Override
     public boolean attachToHomeActivity(Context context, int filterId, RouterItem item, String callbackUrl) {
         if (item == null || context == null) {
@@ -125,23 +132,22 @@
                 return false;
             }
             if (!isWeex) {                                        //  不是weex页面
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", url);
-                startIntent(context, intent, -1, null);
-                return true;
-            }
-            // On a CPU the Weex native library does not support, an IP-host Weex URL is not
-            // claimed and false is returned.
+                openDevWebView(context, url);
+                return true;
+            }
+            // On a CPU the Weex native library does not support, an IP-host Weex URL falls back to
+            // the in-app web view so the page can still be opened, and the URL counts as handled.
             boolean isSupported = WXSoInstallMgrSdk.isCPUSupport();
-            if (isSupported) {
-                // This path calls context.startActivity directly rather than startIntent, so no
-                // request code, flags or extras are applied.
-                Intent intent = new Intent(context.getApplicationContext(), WXPageLoadUrlActivity.class);
-                intent.putExtra("bundleUrl", url);
-                context.startActivity(intent);
-                return true;
-            }
-            return false;
+            if (!isSupported) {
+                openDevWebView(context, url);
+                return true;
+            }
+            // This path calls context.startActivity directly rather than startIntent, so no
+            // request code, flags or extras are applied.
+            Intent intent = new Intent(context.getApplicationContext(), WXPageLoadUrlActivity.class);
+            intent.putExtra("bundleUrl", url);
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
